Job definition navigators always take their action bar menu and toolbar buttons from the session context. The class already keeps a static action context, but `init` overwrites it every time, so nothing can ever supply a different one. Embedding code should be able to choose the action context used by navigators it creates. When it makes no choice, the navigator should fall back to the session context as it does today.

In `init(JSEngine)` the local `actionContext` starts as a copy of the static `actionContext_`. It is then unconditionally reassigned to `JcUserSession.getContext()`. The comment next to it admits that the static field has no effect. `actionContext_` is private, initialised to null and never written anywhere else in these lines. The navigation context and the action bar therefore always get the session context, and the field is dead weight. The gap is that the class prepares a hook for a custom action context but never opens it to anyone.

The smallest change that makes the field mean something has two parts. First, honour `actionContext_` in `init` when it is non-null, and fall back to `JcUserSession.getContext()` only when it is null. Second, add a public static setter, plus a matching getter, so that a caller can fill the field. I keep the field static rather than adding a per-instance context or a constructor parameter. Its existing declaration is static, and the navigator is built in two places with the no-argument constructor. A per-instance overload would leave those call sites as they are and would make the static field even more confusing. A static setter needs no change from callers that do not care, and it keeps the "one action context for these navigators" model the field already implies.

Because the field is static, the choice applies to every navigator initialised after it is set. A navigator that has already run `init` keeps the context it was built with, since `ScNavigationContext` receives the value once in `init`. Passing null to the setter restores the session fallback. That is also the default state, so nothing changes for existing users. The comment on the field and the comment in `init` that calls it ineffective both become false and need rewriting. The setter's Javadoc should explain the timing, because it only matters before `init` is called.

Take first a caller that never touches the setter. `actionContext_` is null, the null check picks `JcUserSession.getContext()`, and `new ScNavigationContext( actionContext )` receives the session context, exactly as today. Now take a caller that sets a context C before calling `init(engine)`. Today C would be ignored and the session context used. With the change, `ScNavigationContext` is built with C. The later `init( actionContext, navContext )` call then receives C as well. If that caller afterwards sets null and initialises another navigator, the second one gets the session context again.

A test should pin down three things. With nothing set, the navigation context is built on the session context. With a context set before `init`, that same instance is used. Resetting to null restores the fallback. Because the state is static, the test must reset it to null afterwards so that other tests are not affected.

@@ -92,9 +92,29 @@
     private static final String TYPE_DATE = "java.util.Date";
 
     /**
-     * The action context to use
+     * The action context to use for the action bar menu and toolbar buttons. When null, the
+     * session context is used.
      */
     private static IFmkContext actionContext_ = null;
+
+    /**
+     * Sets the action context used by navigators initialized after this call. Navigators that
+     * were already initialized keep their context. Passing null restores the session context.
+     *
+     * @param context The action context to use, or null for the session context.
+     */
+    public static void setActionContext( IFmkContext context )
+    {
+       actionContext_ = context;
+    }
+
+    /**
+     * Returns the action context set for new navigators, or null if the session context is used.
+     */
+    public static IFmkContext getActionContext()
+    {
+       return actionContext_;
+    }
 
     /**
      * Constructor
@@ -127,11 +147,13 @@
 	  
 	  ivEngine_ = engine;
 	
-	  // Initialize with the action bar menu and toolbar buttons
+	  // Initialize with the action bar menu and toolbar buttons; the session context is used
+	  // unless an action context has been set with setActionContext.
 	  IFmkContext actionContext = actionContext_;
-	  // The value copied from actionContext_ is always replaced here by the session context, so
-	  // the static field has no effect on this method.
-	  actionContext = JcUserSession.getContext();
+	  if ( actionContext == null )
+	  {
+		 actionContext = JcUserSession.getContext();
+	  }
 	
 	  // Create the navigation context
 	  ScNavigationContext navContext = null;
